Decoding a record value reply trusts the reply completely. If the die sends fewer bytes than the record's type needs, or a reply too short to hold the error byte and id, decoding stops with a bare buffer underflow instead of a PStorage error. The same happens if the reply arrives before the record's description is known. The value decoding also repeats the same little-endian int logic four times. Malformed or unexpected replies should fail with clear PStorage errors. Well-formed replies must decode exactly as they do now. The int decoding should live in one place.

Right now parse wraps the raw reply in a ByteBuffer and reads from it with no check on how many bytes are there. It reads the error byte, then two bytes for the record id. When error is zero it looks up the record's type in die.valueDescriptions and decodes the value: one 4-byte int, three of them for a vector, or a fixed 32-byte string. Nothing compares the length of data with what these reads consume. The first read past the end throws java.nio.BufferUnderflowException, which says nothing about PStorage, about the record, or about which part of the reply was missing.

Here is a concrete case. Say record 5 is described as PSTORAGE_TYPE_INT and the reply is 00 05 00 01 00. The code reads error 0 and id 5. It starts the int with 01 and 00, and the third buffer.get() underflows. A reply of only two bytes, 01 05, fails earlier: error becomes 1, and the id read underflows on its second byte. In the second case the die has actually reported a failure, but the caller gets a buffer exception instead of anything PStorage-shaped.

The type lookup is the other weak spot. The comment above it already says the reply carries no type byte, so the record's description has to be stored first. If it is not, die.valueDescriptions.get(recordId) gives nothing, and calling getType on it throws a NullPointerException deep inside parse. That is a protocol-ordering problem, not a programming bug in the caller, and it deserves its own message. The code already throws PStorageException for an invalid type, so that is the natural exception for these cases too.

The fix I want has three failure modes, each with its own PStorageException and fixed message. A reply shorter than the three header bytes fails with "PStorage record value reply is too short." A successful reply whose record has no stored description fails with "PStorage record description is missing." A successful reply with fewer bytes left than the type needs fails with "PStorage record value is truncated." The invalid-type case keeps its existing message "PStorage record type is invalid." word for word.

To check the length before decoding, I need to know how many bytes each type takes. I will add a small static valueLength that switches on the same three enum constants the decoder uses. It returns 4 for an int, 12 for a vector, and 32 for a string, and throws the invalid-type exception as its default. The decoding switch in parse keeps its own default with the same message. After valueLength has run, that branch cannot be reached, but it keeps the switch self-contained. The observable order stays the same: an unknown type still fails with that message before any value bytes are read, and type is still assigned before the throw, as it is today.

For the widths I will use named constants instead of bare numbers: a header length of 3, an int length of 4, and a string length of 32. The vector length is three int lengths. The string constant also sizes the byte array in the string branch. That keeps the length check and the decoding in step, so the two cannot drift apart.

Repetition is the second half of the problem. The four-line little-endian assembly, low byte first and each byte masked with 0xFF before shifting, appears once for the int and three times for the vector. I will move it into a private static readInt32 that takes the buffer and returns the int, keeping the same masking and shifts. The example in the comment, where 01 00 00 00 gives 1 and FF FF FF FF gives -1, moves with it onto the helper. The int case becomes a single line. The vector case sets x, y and z with three calls, and the local tmp goes away.

I also considered setting the buffer to little-endian byte order and calling getInt. That would be shorter, but parse returns the buffer, and a caller reading further from it would find its byte order changed. A helper that reads byte by byte leaves the buffer's state as it is today, apart from its position, which advances exactly as before. For the string I will replace the byte-by-byte loop with buffer.get(byteValue). It fills the same 32 bytes in the same order and leaves the position at the same place, and the length check has already made sure it cannot underflow.

The header check goes first in parse, before the error byte is read. That way even a failure reply must carry its id. This matches the intent of the existing comment that the id is read before the error check so a failed read can still say which record it was for. A reply with a nonzero error and a full three-byte header behaves exactly as today: error and recordId are set and nothing else is read. So 01 05 00 still parses to error 1 and id 5, with type and value left null.

The description check has to reuse the call already in the file, die.valueDescriptions.get(recordId). The container's exact type is not something I want to depend on here, and comparing the result with null works whatever it is. The lookup then happens twice, once for the check and once for getType. The repeated get is cheap, and it keeps parse from naming the description type directly.

Extra trailing bytes stay allowed. The checks only require at least as many bytes as the type needs. Rejecting longer replies could break firmware that pads its payloads, and the returned buffer simply sits after the value as it does now. So 00 05 00 01 00 00 00 7F still gives an IntegerValue of 1, with one byte left unread in the returned buffer.

Running the earlier examples through the new code: 00 05 00 01 00 for an int record now passes the header check, finds the description, sees two remaining bytes against the four needed, and throws "PStorage record value is truncated." The two-byte reply 01 05 throws "PStorage record value reply is too short." before touching the error field. 00 05 00 01 00 00 00 still gives 1. A vector reply of 00 05 00 followed by 01 00 00 00, FF FF FF FF and 00 00 00 00 gives x 1, y -1 and z 0, exactly as the current three copies of the assembly do.

Two comments need updating so they stay true. The header comment at the top describes what parse does, so it should also say that malformed replies now fail with a PStorageException. The comment in CREATOR says parsing fills in the fields and the returned buffer is not needed. It should also say that a malformed reply makes create throw a PStorageException. Callers that only pass well-formed replies see no difference. Callers that passed malformed ones used to get an underflow or a null pointer, and now get a PStorageException. That is the point of the change and the only caller-visible difference.

A test should pin down each path. Well-formed int, vector and string replies must decode to the same values as before, including the negative int and the string's 32-byte field. A reply with a nonzero error and a full header must keep its error and id. Each of the three new messages should come from its triggering input: a sub-three-byte reply, a successful reply for an undescribed id, and a reply one byte short for each of the three types. A test should also show that trailing bytes are tolerated. Finally, serialize is untouched, so the request still carries only the two id bytes, low byte first.

@@ -2,7 +2,9 @@
  * Decodes a die's reply to a record value read and passes on the result. parse reads an error byte
  * and the two-byte id, then, when error is zero, takes the record's type from the description
  * already stored in die.valueDescriptions and decodes a 4-byte int, three 4-byte ints as a vector,
- * or 32 bytes as a string. apply hands the id and typed value, or on failure a
+ * or 32 bytes as a string. A reply too short for its header or its value, or one that arrives before
+ * the record's description, makes parse throw a PStorageException instead of reading past the end.
+ * apply hands the id and typed value, or on failure a
  * PStorageReadException carrying the error and id, to methods of us.dicepl.android.sdk.b.
  * serialize writes the id of the record to request.
  */
@@ -27,12 +29,20 @@
         public PStorageValue create(Die die, byte[] data) {
             PStorageValue instance = new PStorageValue();
 
-            // parsing fills in the instance's fields; the returned buffer is not needed
+            // parsing fills in the instance's fields, or throws PStorageException for a malformed
+            // reply; the returned buffer is not needed
             instance.parse(die, data);
 
             return instance;
         }
     };
+
+    /** Error byte followed by the two-byte record id. */
+    private static final int HEADER_LENGTH = 3;
+    /** Size of one little-endian 32-bit int in the reply. */
+    private static final int INT32_LENGTH = 4;
+    /** Fixed width of a string record's value field. */
+    private static final int STRING_LENGTH = 32;
 
     private int recordId = 0;
     /**
@@ -77,8 +87,10 @@
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
-        int tmp;
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new PStorageException("PStorage record value reply is too short.");
+        }
         error = buffer.get();
         // The id is read before the error check, so a failed read can still report which record it
         // was for.
@@ -86,37 +98,28 @@
         if (error == 0) {
             // Requires the record's description to be stored first by PStorageDescription.parse;
             // this reply carries no type byte, so the value's layout comes from there.
+            if (die.valueDescriptions.get(recordId) == null) {
+                throw new PStorageException("PStorage record description is missing.");
+            }
             type = die.valueDescriptions.get(recordId).getType();
+            if (buffer.remaining() < valueLength(type)) {
+                throw new PStorageException("PStorage record value is truncated.");
+            }
             switch (type) {
                 case PSTORAGE_TYPE_INT:
-                    // Little-endian 32-bit int: bytes 01 00 00 00 give 1, and FF FF FF FF give -1.
-                    tmp = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
-                    tmp |= (buffer.get()&0xFF) << 16;
-                    tmp |= (buffer.get()&0xFF) << 24;
-                    this.value = new IntegerValue(tmp);
+                    this.value = new IntegerValue(readInt32(buffer));
                     break;
                 case PSTORAGE_TYPE_VEC3D:
                     Vector3 vector = new Vector3();
-                    tmp = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
-                    tmp |= (buffer.get()&0xFF) << 16;
-                    tmp |= (buffer.get()&0xFF) << 24;
-                    vector.x = tmp;
-                    tmp = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
-                    tmp |= (buffer.get()&0xFF) << 16;
-                    tmp |= (buffer.get()&0xFF) << 24;
-                    vector.y = tmp;
-                    tmp = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
-                    tmp |= (buffer.get()&0xFF) << 16;
-                    tmp |= (buffer.get()&0xFF) << 24;
-                    vector.z = tmp;
+                    vector.x = readInt32(buffer);
+                    vector.y = readInt32(buffer);
+                    vector.z = readInt32(buffer);
                     this.value = new Vector3Value(vector);
                     break;
                 case PSTORAGE_TYPE_STR32:
                     // The string value is a fixed 32-byte field converted by bytesToString.
-                    byte[] byteValue = new byte[32];
-                    for (int i = 0; i < byteValue.length; i++) {
-                        byteValue[i] = buffer.get();
-                    }
+                    byte[] byteValue = new byte[STRING_LENGTH];
+                    buffer.get(byteValue);
                     String string = bytesToString(byteValue);
                     this.value = new String32Value(string);
                     break;
@@ -136,4 +139,30 @@
         b.put((byte) ((this.recordId & 0xFF00) >> 8));
         return b;
     }
+
+    /**
+     * Returns how many bytes follow the header for a value of the given type.
+     */
+    private static int valueLength(Constants.PStorageType type) {
+        switch (type) {
+            case PSTORAGE_TYPE_INT:
+                return INT32_LENGTH;
+            case PSTORAGE_TYPE_VEC3D:
+                return 3 * INT32_LENGTH;
+            case PSTORAGE_TYPE_STR32:
+                return STRING_LENGTH;
+            default:
+                throw new PStorageException("PStorage record type is invalid.");
+        }
+    }
+
+    /**
+     * Reads a little-endian 32-bit int: bytes 01 00 00 00 give 1, and FF FF FF FF give -1.
+     */
+    private static int readInt32(ByteBuffer buffer) {
+        int result = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
+        result |= (buffer.get()&0xFF) << 16;
+        result |= (buffer.get()&0xFF) << 24;
+        return result;
+    }
 }
